Opening the search screen with a category key that matches no stored category leaves it in a contradictory state. The input keeps its general hint and the chip row stays on screen, yet the search is still limited to the unmatched key.

Such a screen should work as a full search, while the up button remains so the user can go back. If the category turns up once the list is loaded, the search should narrow to it then. A blank key should count as no key at all, with no up button. Valid keys must keep working as they do today.

The screen reads `categoryKey` from its arguments and derives two things from it: the raw key, kept in `scopedCategoryKey`, and the matching entry of `Storage.categories`, kept in `scopedCategory`. When the key matches, the two agree. When it does not, `scopedCategory` is null while `scopedCategoryKey` still holds the raw text, and different parts of the screen consult different halves of that pair.

The view model receives the raw key through `vm.setScopedCategory(scopedCategoryKey)`, and the action bar also looks at the raw key. The hint and the hidden chip row look at `scopedCategory`. So with an unknown key the user sees the chips and the general hint of a full search, but the view model is told to restrict itself to a category that is not there. I expect that probably gives an empty result list whatever is typed, though the exact filtering belongs to `SearchViewModel` and still has to be checked.

Take the argument `"old_topic"` with stored keys `"math"` and `"history"`. Today `firstOrNull` gives null, the hint is left alone, `horizontalScrollView` is not hidden, and the view model gets `"old_topic"`. With the new code the lookup also gives null, but `applyScope` then sets `scopedCategoryKey` to null and passes null to the view model, the same value `onDestroyView` probably uses to lift the scope. The chips and the search then describe the same state. For `"math"` the result is as before: the view model gets `"math"`, the hint names the category's `title_prefix`, and the row is gone.

The way I get there is to separate what was asked for from what is in force. `requestedCategoryKey` holds the argument, and `scopedCategoryKey` holds only a key that belongs to a real category. That fits the existing comment on the public property, which says null means a full search; at present an unknown key breaks that promise. The separate `scopedCategory` field then has no job left, since the category is needed only at the moment the hint is set, so it goes. The public property keeps its name, type and private setter.

The opposite repair would be to hide the chips and stay scoped whenever any key is given. That makes the screen consistent too, but consistently useless: there is no title for the hint and no way to widen the search. Popping the back stack straight away would be worse, because the screen would vanish without explanation. Falling back to a full search leaves the user something that works.

The up button should not follow the fallback. A screen opened with a key was most likely pushed on top of another one, so the way back matters even if the category is gone. I therefore tie the home indicator and `setHasOptionsMenu` to `requestedCategoryKey`, which means an unknown key keeps its arrow as it does now. The check in `onStart` moves to the same field. Left on `scopedCategoryKey`, it would start marking the search tab for unknown keys, which it does not do today.

There is one trap in a plain fallback. `Storage.categories` may not be filled yet when the view is created, for instance after the process is recreated; whether that can happen depends on how the storage loads, but the raw key covers it today. Dropping the key for good would turn a valid link into a full search. So the collector that receives `vm.allCategories` checks again: while a key was requested and no scope is in force, it looks for the key in the list it has just been given and applies the scope if it is there. A full search may be visible briefly before that, which I accept.

That second check cannot loop. Once `applyScope` has run with a category, `scopedCategoryKey` is non-null and later emissions skip the lookup, even if the view model reacts to the new scope by changing the selection. It also never takes a scope away: if a later list lacks the category, the search stays limited to it. The chip row is still rebuilt on each emission, but `createHorizonalView` is called after the scope is applied, on a row that is already hidden.

Blank keys get the same treatment as an absent argument. Today `""` is non-null, so it shows the arrow and goes to the view model as a scope. With `takeIf { it.isNotBlank() }` both `""` and `"  "` become null, so there is no arrow, no options menu and no scope. I do not trim keys that have other content, because a stored key has to match exactly.

A test should open the fragment with a known key, an unknown key, a blank key and no argument, and pin `scopedCategoryKey`, the chip row's visibility and the hint for each. The up button belongs in the same table, since it differs between an unknown and a blank key. A further case should begin with the category missing from storage, let `allCategories` emit a list containing it, and expect the scope, hint and hidden row to appear then.

@@ -3,8 +3,10 @@
  * the view model's query, results, category list and chip selection are collected while the view
  * is STARTED to update the input, the result list and a row of category chip buttons. An optional
  * "categoryKey" argument limits the search to one category; it hides the chip row and shows an up
- * button that pops the back stack. The scope is handed to the view model in onViewCreated and
- * reset to null in onDestroyView. Categories are reloaded on every resume and on any change in the
+ * button that pops the back stack. A key that matches no category keeps the up button but gives a
+ * full search until a loaded category list contains it. The scope is handed to the view model in
+ * onViewCreated, or later when the category turns up, and reset to null in onDestroyView.
+ * Categories are reloaded on every resume and on any change in the
  * "section_prefs" preferences, and tapping a question opens OneQuestionActivity.
  */
 package rennotix.android.pmz
@@ -65,10 +67,10 @@
     var scopedCategoryKey: String? = null
         private set
     /**
-     * Resolved from Storage.categories; an unknown key leaves this null while the view model is
-     * still scoped by the raw key.
-     */
-    private var scopedCategory: Category? = null
+     * The key this screen was opened with; null if there was none or it was blank. Unlike
+     * scopedCategoryKey, it is kept when no category matches it.
+     */
+    private var requestedCategoryKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,23 +83,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Parse scoped category from arguments
-        scopedCategoryKey = arguments?.getString("categoryKey")
-        scopedCategory = scopedCategoryKey?.let { key ->
+        requestedCategoryKey = arguments?.getString("categoryKey")?.takeIf { it.isNotBlank() }
+        val storedCategory = requestedCategoryKey?.let { key ->
             Storage.categories.firstOrNull { it.key == key }
         }
         // Set before the collectors below start, so the first results already reflect the scope.
-        vm.setScopedCategory(scopedCategoryKey)
-
-        // Show back button in ActionBar only when scoped
+        applyScope(view, storedCategory)
+
+        // Show back button in ActionBar only when opened for a category, even an unknown one
         val activity = activity as AppCompatActivity?
         activity?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(scopedCategoryKey != null)
-            if (scopedCategoryKey != null) {
+            setDisplayHomeAsUpEnabled(requestedCategoryKey != null)
+            if (requestedCategoryKey != null) {
                 setHomeAsUpIndicator(R.drawable.ic_android_arrow_back)
             }
         }
-        // Needed so onOptionsItemSelected receives the home button press in scoped mode.
-        setHasOptionsMenu(scopedCategoryKey != null)
+        // Needed so onOptionsItemSelected receives the home button press.
+        setHasOptionsMenu(requestedCategoryKey != null)
         getActivity()?.setTitle("Поиск")
 
         prefs = ctx.getSharedPreferences("section_prefs", Context.MODE_PRIVATE)
@@ -107,13 +109,6 @@
         prefs.registerOnSharedPreferenceChangeListener(prefListener)
         val editText = view.findViewById<EditText>(R.id.searchInput)
         val clearButton = view.findViewById<ImageView>(R.id.searchClearButton)
-        val horizontalScrollView = view.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
-
-        if (scopedCategory != null) {
-            // The hint and hidden chip row apply only when the key matched a stored category.
-            editText.hint = "Поиск по ${scopedCategory?.title_prefix}"
-            horizontalScrollView.visibility = View.GONE
-        }
 
         // TextWatcher: update query in VM
         editText.addTextChangedListener(object : TextWatcher {
@@ -213,6 +208,12 @@
                 // and each emission rebuilds the whole chip row.
                 combine(vm.allCategories, vm.selected) { categories, selected -> categories to selected }
                     .collect { (categories, selected) ->
+                        // A key that matched nothing in onViewCreated may match a list loaded
+                        // since then.
+                        val key = requestedCategoryKey
+                        if (key != null && scopedCategoryKey == null) {
+                            categories.firstOrNull { it.key == key }?.let { applyScope(view, it) }
+                        }
                         createHorizonalView(view, categories, selected)
                     }
             }
@@ -235,8 +236,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Highlight the search tab in bottom nav when not scoped
-        if (scopedCategoryKey == null) {
+        // Highlight the search tab in bottom nav when not opened for a category
+        if (requestedCategoryKey == null) {
             // findViewById searches only this fragment's own view hierarchy for the bottom
             // navigation view.
             view?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.menu?.findItem(R.id.searchFragment)?.isChecked = true
@@ -258,6 +259,21 @@
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         vm.reloadCategories()
+    }
+
+    // ── Category scope ──
+
+    /**
+     * Limits the search to the given category, or to nothing when it is null. The hint and the
+     * hidden chip row apply only to a real category.
+     */
+    private fun applyScope(view: View, category: Category?) {
+        scopedCategoryKey = category?.key
+        vm.setScopedCategory(scopedCategoryKey)
+        if (category != null) {
+            view.findViewById<EditText>(R.id.searchInput).hint = "Поиск по ${category.title_prefix}"
+            view.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).visibility = View.GONE
+        }
     }
 
     // ── Click handlers ──
